The collection screen always opens on the worker tab. Any other part of the app that wants to send the user straight to their collected cases, products or pictures has to open the screen and leave the user to tap or swipe across. Callers should be able to choose which of the four tabs the screen opens on, and a screen that is already open should switch when asked again. The tab highlight must always match the page that is shown, even when a caller asks for a tab that does not exist. Opening the screen with no choice must still show the worker tab, as it does today.

Today the screen has one fixed entry state. In initData the pager gets its FragmentPagerAdapter over the four fragments, and then selectTab(0) is called directly, with a comment saying it matches the pager's starting page 0. Nothing reads the launching Intent, so every start, whether from the "me" page or anywhere else, lands on the worker page. The only known caller starts the activity with a bare Intent, so that path has to keep giving page 0 and the worker highlight.

What is missing is a way to say which page to start on. An Intent extra is the natural carrier, since the activity is started with startActivity and the extra survives recreation along with the Intent. I want a public key for the extra and public constants for the four tabs, so callers do not pass bare numbers. The constants have to follow the order of tabIds and of the fragments in initData, because a tab's index is also its page index. I extend the comment above tabIds to say that the constants now share that order. I also add a small static factory that builds the Intent with the extra already set, so callers do not repeat the key and the class name.

The harder part is keeping the highlight and the pager in step. The pager and selectTab treat a bad index differently. ViewPager.setCurrentItem clamps a negative item to 0 and an item past the end to the last page. selectTab, by its own doc comment, clears all four tabs for an index outside 0 to 3. If I passed a raw extra of 7 to both, the pager would show the picture page with no tab lit. So the requested value has to be normalised once, before either of them sees it. I choose to fall back to the worker tab rather than to clamp. A value outside the range is a caller's mistake, not a request for the nearest page, and the worker tab is what a plain launch shows anyway. A small private reader does this: it reads the int extra with the worker tab as default and accepts it only when it is at least 0 and below tabIds.length.

In initData I then call pager.setCurrentItem(start, false) right after setAdapter. I pass false for smoothScroll so the requested page appears at once instead of sliding across from page 0 on first show. I keep the direct selectTab call, now with start instead of 0. The old comment says the highlight is set directly to match page 0. That reasoning still holds: the page-change listener is probably only attached in initListeners, after initData, so I cannot count on onPageSelected firing for this first jump. If it does fire, it calls selectTab with the same index, which does no harm. I rewrite that comment so it no longer mentions page 0.

An activity that is already on screen can get a new Intent through onNewIntent, for example if it is brought to the front again. Without handling that, a second request for the product tab would be ignored. The override stores the new Intent with setIntent so getIntent stays current, and it moves the pager only when the new Intent actually carries the extra. A re-delivery without the extra then does not throw the user back to the worker tab. Here I do not call selectTab myself. By then initListeners has run, so the pager's page-change listener handles the highlight through onPageSelected, just as it does after a tap. If the pager is already on the requested page, nothing fires, and nothing needs to, because the highlight is already correct.

Two examples. With a plain Intent and no extra, the present code shows page 0 with the worker tab selected. The new code reads the default, gets 0, calls setCurrentItem(0, false) on a pager that is already at 0, and selects the worker tab. The result is the same. With the extra set to 2, the present code ignores it and shows page 0. The new code shows the product page and selects only the product tab. With the extra set to 7 or to -1, the reader falls back to 0, so the worker page and worker tab show together. No half state arises where the pager has clamped but the tabs are all cleared.

I also considered remembering the last tab in saved instance state. ViewPager already saves and restores its own current item, though, and this task is about where callers send the user, not about rotation. Re-reading the Intent on recreation gives the requested tab again, and the pager's own restore then takes over, as it did before.

Nothing that callers use today changes. The class name and the plain-Intent launch keep working, the tab click listeners still only move the pager, and selectTab keeps its contract. The new imports are Context and Intent, which the factory and onNewIntent need. I mention the extra in the file header comment, since that comment describes how tabs and pages relate.

A test should pin down several cases. Launching with no extra gives pager item 0 and only the worker tab selected. Launching with each of the four constants gives the matching page and exactly that tab selected. Out-of-range values on both sides give the worker page and the worker tab. Delivering a new Intent with a tab to a running activity switches the page and the highlight, and delivering one without the extra leaves the current page alone. The factory's Intent should target this class and carry the key with the given value.

@@ -2,9 +2,12 @@
  * Tabs and pager pages share indices 0 to 3: worker, case, product and picture. Tapping a tab
  * moves the pager, and the pager's page-change listener calls selectTab. The highlight therefore
  * follows swipes as well as taps. Each page is its own fragment inside FragmentPagerAdapter.
+ * Callers may ask for a starting tab through EXTRA_TAB; without it the worker tab opens.
  */
 package com.garmevan.hsluser.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +26,27 @@
 
 /** 我的收藏: the collected workers, cases, products and pictures, a tab each over a pager. */
 public class StarActivity extends BaseActivity {
+    public static final int TAB_WORKER = 0;
+    public static final int TAB_CASE = 1;
+    public static final int TAB_PRODUCT = 2;
+    public static final int TAB_PHOTO = 3;
+    /** Intent extra holding one of the TAB_ constants; any other value opens TAB_WORKER. */
+    public static final String EXTRA_TAB = "com.garmevan.hsluser.extra.STAR_TAB";
+
     /**
-     * This order must match the order of the fragments added in initData, because a tab's index is
-     * used as the page index.
+     * This order must match the order of the fragments added in initData and the TAB_ constants,
+     * because a tab's index is used as the page index.
      */
     private final int[] tabIds = {R.id.id_star_worker, R.id.id_star_case, R.id.id_star_product, R.id.id_star_photo};
     private final TextView[] tabs = new TextView[tabIds.length];
     private ViewPager pager;
+
+    /** Builds an intent that opens the collection on the given tab, one of the TAB_ constants. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StarActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +71,11 @@
         pages.add(new StarProductFragment());
         pages.add(new StarPhotoFragment());
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), pages));
-        // Sets the first highlight directly, to match the pager's starting page 0.
-        selectTab(0);
+        int start = readTab(getIntent());
+        // Jumps without animation so the requested page shows at once, and sets the first highlight
+        // directly so it matches that page even before the page-change listener is in place.
+        pager.setCurrentItem(start, false);
+        selectTab(start);
     }
 
     @Override
@@ -84,6 +104,16 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; onPageSelected then moves the highlight.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(readTab(intent), false);
+        }
+    }
+
     /**
      * Marks exactly one tab as selected; an index outside 0 to 3 clears all four.
      */
@@ -92,4 +122,13 @@
             tabs[i].setSelected(i == index);
         }
     }
+
+    /**
+     * Reads the requested tab from an intent. A missing extra or a value outside TAB_WORKER to
+     * TAB_PHOTO gives TAB_WORKER, so the pager and the highlight never disagree.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WORKER);
+        return tab >= 0 && tab < tabIds.length ? tab : TAB_WORKER;
+    }
 }
